The SMS and conversation tests check that repeats leave one row, but not which repeats count or which data survives. Every conversation posted carries the same start time, and the stored cid is read but never compared, so a later conversation overwriting the link would pass. Nothing saves a second item for one phone, a second phone, or a second customer for one staff member, so a service that dropped those records would pass too. The tests should pin that the first conversation's data stays and that genuinely different records are kept apart. Existing checks must remain, and all seeded rows must be cleaned up.

Both areas I am looking at test the word "once", and both test only half of it. The SMS test saves the same phone and item twice and expects one row. The conversation test posts three times for one customer and expects one link. Neither says what happens when something that is not a repeat arrives, and the second does not fully say whose data the single link holds.

The conversation case has the clearest hole. The query selects user_id, user_name, cid and create_time, and the test compares three of them. The cid is fetched and then ignored, although the third post deliberately uses a different one, key + "other". So a service that overwrites the cid on that third post leaves a row the test accepts.

The create time is compared, but the comparison cannot tell the posts apart. The start_time is a literal inside the JSON body, so all three posts carry 1700000000000. If the service rewrites create_time from the latest conversation, the stored value is still 1700000000000 and the assertion holds. The only wrong behaviour it catches is a value from elsewhere, such as the time of the call.

To separate these, the start time has to become something the caller of the helper chooses. I keep 1700000000000 for the first two posts, since they represent the same conversation sent again, and give the third one 1700000060000, a minute later. With the assertion still expecting 1700000000000, an overwriting service now leaves 1700000060000 and fails, while one that keeps the first link still passes. The cid check works the same way: key is expected, key + "other" fails.

That the first conversation wins is my reading of the test's own name and of the column being a create time; the service probably skips a customer who already has a link. This still has to be checked against the service, because the present assertions do not prove it. If it turns out that the cid is meant to follow the latest conversation, that is worth learning here, and the expectation is one line to adjust.

On the SMS side the test name promises one record per phone and item. Today a service that treats the phone alone as the identity passes: the item {"a":1} is saved twice and counted once. The same holds for one that looks only at the item. I want three tasks, the same phone with {"a":1} and {"a":2}, and another phone with {"a":1}, each of which must leave exactly one row. Under a phone-only rule the count for {"a":2} is 0 and the test fails.

I count only after all three saves are done. Counting straight after each save would miss a service that replaces the phone's earlier record with the newer one, because each row would be there at the moment I look. The phone and item go into the assertion message, so a failure names the task that went missing and does not just report 0 against 1.

The mirror case for conversations is two customers talking to the same staff member. Uniqueness keyed by the staff member and not by the customer would let the first link block the second, and nothing at present would notice. I post one conversation for each customer, each with its own cid, and then read the cid back by customer and staff member. Reading a single value with queryForObject also fails when there is no row or more than one, so it covers the count as well.

These cases need a second identity. I could append a letter to key, as the open id and the alternative cid already do, but this value also goes into the mobile column, and I do not know how much room that has. So I take the same clock digits with a different prefix, which keeps the length identical: whatever accepts key accepts the other one. It is also just as unique between runs.

Rows under the second identity have to disappear afterwards, or repeated runs against a lasting database pile them up. The after-hook therefore has to match both values for the SMS records, the customers, their open ids and the links. The staff member and the keyword are only ever written under key, so those two deletes stay as they are. The opening comment of the class speaks of a single key and has to be brought in line.

The helper that posts a conversation now has to know which customer is speaking, because partnerid is built from key today. The staff email stays tied to key, padding included, since every case uses the same staff member and the whitespace matching it exercises should not change. Its description also needs care: start_time comes back as the create time only for the conversation that makes the link, so saying it without that limit would become false for the third post.

Seeding is the other thing both conversation tests share. I move the three inserts into one place that takes any number of customers, keeping customer, open id and staff in their present order, so the existing test seeds exactly what it does now. Likewise the SMS save with its status check moves into a small helper used by both SMS tests. The request still passes status=1 and type=1, and the existing count still expects status 0.

I leave out two tempting cases. One is a conversation whose human_recep_flag is not 1, and the other is a message with several content entries. Both are reasonable questions, but the present tests say nothing about the intended answer, so I would be making up a contract and not sharpening one. What I add stays within what the names and comments already claim: one link per customer, and one SMS record per phone and item.

@@ -1,8 +1,9 @@
 /*
  * Calls the messaging contract endpoints over HTTP: SMS task saving, Sobot conversation intake,
  * keyword content for WeChat cards, and DingTalk text messages. Tests seed customer, staff and
- * keyword rows keyed by a nano-clock string. They check both the JSON answer and the rows left
- * behind, and the after-hook deletes by that key from each table the tests write to.
+ * keyword rows keyed by a nano-clock string, and by a second one where a test needs another
+ * customer or phone. They check both the JSON answer and the rows left behind, and the after-hook
+ * deletes by these keys from each table the tests write to.
  */
 package cc.mirifen.api;
 
@@ -41,13 +42,16 @@
 
     private final String key = "t4s" + System.nanoTime();
 
+    /** another customer or phone, exactly as long as key so that it fits every column key fits */
+    private final String otherKey = "t4u" + key.substring(3);
+
     @After
     public void clean() {
-        jdbc.update("DELETE FROM task_sms_message WHERE mobile = ?", key);
-        jdbc.update("DELETE FROM customer WHERE customer_id = ?", key);
-        jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", key);
+        jdbc.update("DELETE FROM task_sms_message WHERE mobile IN (?, ?)", key, otherKey);
+        jdbc.update("DELETE FROM customer WHERE customer_id IN (?, ?)", key, otherKey);
+        jdbc.update("DELETE FROM customer_openid WHERE customer_id IN (?, ?)", key, otherKey);
         jdbc.update("DELETE FROM mall_user WHERE user_id = ?", key);
-        jdbc.update("DELETE FROM customer_user WHERE customer_id = ?", key);
+        jdbc.update("DELETE FROM customer_user WHERE customer_id IN (?, ?)", key, otherKey);
         jdbc.update("DELETE FROM wei_xin_keyword WHERE keyword = ?", key);
     }
 
@@ -55,45 +59,82 @@
     public void smsTaskRecordIsSavedOncePerPhoneAndItem() {
         // Two identical saves must each answer status 200 while leaving only one row.
         for (int i = 0; i < 2; i++) {
-            Map<?, ?> saved = rest.getForObject("/taskSmsApi/save?phone={p}&status=1&type=1&itemJson={j}", Map.class, key, "{\"a\":1}");
-            assertEquals(200, saved.get("status"));
+            saveSms(key, "{\"a\":1}");
         }
         // The stored row has status 0 even though both requests passed status=1.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM task_sms_message WHERE mobile = ? AND para_info = '{\"a\":1}'"
                 + " AND status = 0 AND type = 1", Integer.class, key));
     }
 
+    @Test
+    public void smsTaskRecordsOfAnotherItemOrAnotherPhoneAreKeptApart() {
+        String[][] tasks = {{key, "{\"a\":1}"}, {key, "{\"a\":2}"}, {otherKey, "{\"a\":1}"}};
+        for (String[] task : tasks) {
+            saveSms(task[0], task[1]);
+        }
+        // Counted after the last save, so that a later task replacing an earlier one shows too.
+        for (String[] task : tasks) {
+            assertEquals(task[0] + " " + task[1], Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM task_sms_message"
+                    + " WHERE mobile = ? AND para_info = ?", Integer.class, task[0], task[1]));
+        }
+    }
+
+    private void saveSms(String phone, String itemJson) {
+        Map<?, ?> saved = rest.getForObject("/taskSmsApi/save?phone={p}&status=1&type=1&itemJson={j}", Map.class, phone, itemJson);
+        assertEquals(200, saved.get("status"));
+    }
+
+    /** seeds the given customers, each with its id plus "o" as open id, and the one staff member, keyed by key */
+    private void seedCustomersAndStaff(String... customers) {
+        for (String customer : customers) {
+            jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", customer);
+            jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", customer, customer, customer + "o");
+        }
+        jdbc.update("INSERT INTO mall_user (user_id, user_name) VALUES (?, ?)", key, key + "@x");
+    }
+
     /**
      * Posts a conversation with one content entry: partnerid is the customer's open id,
-     * staff_emails names the staff member, and start_time is expected back as the link's create
-     * time.
+     * staff_emails names the staff member, and start_time is expected back as the create time of
+     * the link if this is the customer's first conversation.
      */
-    private void sobot(String sysCode, String cid) {
+    private void sobot(String customer, String sysCode, String cid, long startTime) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The email is padded with spaces, so the link is made only if matching against
         // mall_user.user_name ignores the surrounding whitespace.
-        String body = "{\"sys_code\":\"" + sysCode + "\",\"type\":\"conversation\",\"content\":[{\"human_recep_flag\":1,\"partnerid\":\"" + key
-                + "o\",\"staff_emails\":\" " + key + "@x \",\"source\":1,\"start_time\":1700000000000,\"cid\":\"" + cid + "\"}]}";
+        String body = "{\"sys_code\":\"" + sysCode + "\",\"type\":\"conversation\",\"content\":[{\"human_recep_flag\":1,\"partnerid\":\"" + customer
+                + "o\",\"staff_emails\":\" " + key + "@x \",\"source\":1,\"start_time\":" + startTime + ",\"cid\":\"" + cid + "\"}]}";
         assertEquals(200, rest.postForObject("/sobotApi/getMessage", new HttpEntity<>(body, headers), Map.class).get("status"));
     }
 
     @Test
     public void sobotManualConversationLinksTheCustomerToTheStaffMemberOnce() {
-        jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", key);
-        jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", key, key, key + "o");
-        jdbc.update("INSERT INTO mall_user (user_id, user_name) VALUES (?, ?)", key, key + "@x");
-        sobot("21", key);
+        seedCustomersAndStaff(key);
+        sobot(key, "21", key, 1700000000000L);
         // The conversation is sent twice with the same cid, then from sys code 20 with another
-        // cid. queryForMap below fails unless exactly one customer_user row results.
-        sobot("21", key);
-        sobot("20", key + "other");
+        // cid and a later start. queryForMap below fails unless exactly one customer_user row results.
+        sobot(key, "21", key, 1700000000000L);
+        sobot(key, "20", key + "other", 1700000060000L);
         Map<String, Object> row = jdbc.queryForMap("SELECT user_id, user_name, cid, create_time FROM customer_user WHERE customer_id = ?", key);
         assertEquals(key, row.get("user_id"));
         assertEquals(key + "@x", row.get("user_name"));
-        // The link's create time equals the conversation's start_time in epoch milliseconds, not
-        // the time of the call.
+        assertEquals(key, row.get("cid"));
+        // The link's create time equals the first conversation's start_time in epoch milliseconds,
+        // not that of the later conversation and not the time of the call.
         assertEquals(1700000000000L, ((Date) row.get("create_time")).getTime());
+    }
+
+    @Test
+    public void conversationsOfTwoCustomersLinkBothToTheSameStaffMember() {
+        seedCustomersAndStaff(key, otherKey);
+        sobot(key, "21", key, 1700000000000L);
+        sobot(otherKey, "21", otherKey, 1700000060000L);
+        // queryForObject fails unless the customer has exactly one link to the staff member.
+        for (String customer : new String[] {key, otherKey}) {
+            assertEquals(customer, jdbc.queryForObject("SELECT cid FROM customer_user WHERE customer_id = ? AND user_id = ?",
+                    String.class, customer, key));
+        }
     }
 
     /** a mini-program card keyword whose image cannot be fetched or parsed answers an error, not a card without image */
